The OCRA console is shown at the start of every check job, and while it is open all of System.out and System.err go through an unbuffered PrintStream straight into the console stream. Every print call therefore becomes its own write into the console document, and a single println usually becomes two. Checks that print a lot, such as progress characters or stack traces, make the console do far more work than needed. Console output should reach the console a whole line at a time. Nothing printed may be lost when the console is cleared, reopened or closed.

When the console is opened, `openConsole` wraps the `MessageConsoleStream` in `new PrintStream(out)` and installs that one stream as both System.out and System.err for the whole JVM. A PrintStream built this way has no byte buffer of its own. Its internal character writers are flushed down to the underlying stream at the end of every print call, so each call produces at least one write on the console stream.

A write on a console stream is not cheap. It decodes bytes, appends to the console's document partitioner and schedules a UI update. That cost is paid per write, not per byte, so many small writes are the expensive case.

This path is hot because the factory is used on every check run. Check jobs create a new factory and call `showConsole`, and from then on anything the OCRA tooling or its libraries print lands here. Take `System.out.println("Checking contract A")`. Today the text and the line separator typically reach the console stream as two separate writes: 19 bytes, then the separator. A loop that prints fifty progress dots with `print('.')` and then ends the line costs fifty-one writes or more. A stack trace costs two writes per frame.

I want the redirected output collected into whole lines before it is handed to the console. Wrapping `out` in a `BufferedOutputStream` and creating the PrintStream with autoflush enabled does exactly that. With autoflush, PrintStream flushes on every `println`, on any written string that contains a newline, and on every byte-array write. Text without a line end stays in the buffer.

The println example then becomes a single write of the text plus separator, delivered when `newLine` triggers the flush. The fifty dots plus line end become one write. The buffer size gets a named constant next to the other private names, so the threshold at which `BufferedOutputStream` writes through on its own is visible and tunable.

I considered a few alternatives. Keeping the PrintStream unbuffered and merely turning autoflush on would change nothing, because there is nothing to hold the bytes. Buffering without autoflush would leave output stuck until the buffer fills, which is unacceptable for a console people watch while a check runs. Autoflush on line boundaries keeps the console feeling live while collapsing the per-call writes.

I am leaving the log4j side as it is. `new PrintWriter(out)` already puts a BufferedWriter in front of the stream, and the appender flushes once per logging event, so each event is already one write.

Buffering raises one real question: what happens to bytes still held in the buffer. I see three moments where they matter.

The first is `closeConsole`. System.out and System.err are replaced with fresh FileDescriptor streams there, and the console is destroyed. Any partial line still buffered would simply vanish with the old PrintStream. So the close path flushes the current standard streams first, right after it finds the console and before it removes anything. The existing comment about the removal order stays true, since the flush comes ahead of all of it.

The second is `showConsole` reusing an existing console. It clears the console for the new run. A partial line left from the previous run would otherwise be flushed later, after the clear, and appear at the top of the fresh output. Flushing just before `clearConsole` sends that leftover into the old content, which the clear then wipes, as it does today.

The third is `openConsole` itself. It can run while an earlier redirection is still installed, for example when the console is opened through the console view's factory rather than through `showConsole`. Flushing the outgoing streams before `System.setOut` keeps their pending bytes.

All three places need the same two calls, `System.out.flush()` and `System.err.flush()`, so I put them in one small private static helper. Flushing both is harmless when they are the same object or when they point at the real file descriptors.

One visible difference remains, and I document it in the comment on the redirection. The log appender and System.out share the same console stream. A fragment printed with `print` and no line end now reaches the console only at the next flush, so a log line written in the meantime can appear before it. Whole lines keep their order as before, because println, and any string containing a newline, flush immediately. `printf` and `format` go through the same string writes, so a format ending in `%n` flushes as well. Output that never ends its line and is never followed by a show, open or close would wait until the buffer fills. That is the inherent trade-off of line buffering, and the three flush points cover the lifecycle transitions this class controls.

Everything callers rely on stays as it was. `showConsole`, `openConsole` and `closeConsole` keep their signatures and their synchronization. The preference check, the console name, the appender name and the logger name are untouched, and the same stream object still serves as both System.out and System.err.

A test should pin down the following. A `println` on the redirected System.out produces exactly one write on the underlying console stream. A `print` without a newline produces none until `closeConsole` runs, after which the text has reached the console. After `showConsole` clears a reused console, no text printed before the clear shows up in it.

@@ -1,5 +1,6 @@
 package eu.lanvolia.af3.tools.ocra.ui;
 
+import java.io.BufferedOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -39,6 +40,12 @@
 	private static final String APPENDER_NAME = "OCRAConsoleAppender";
 
 	/**
+	 * Size in bytes of the buffer in front of the console stream used for standard output and error.
+	 * Output longer than this without a line end is written through before the line is complete.
+	 */
+	private static final int REDIRECT_BUFFER_SIZE = 8192;
+
+	/**
 	 * Opens the OCRA {@link MessageConsole}
 	 */
 	@Override
@@ -55,10 +62,16 @@
 		conMan.addConsoles(console);
 		MessageConsoleStream out = myConsole.newMessageStream();
 
-		// Redirect standard output and error to the console
-		PrintStream consoleOutput = new PrintStream(out);
+		// Redirect standard output and error to the console. Output is collected in a buffer and
+		// handed to the console stream in one piece per line: the print stream flushes on println,
+		// on any text containing a newline and on byte array writes. Whatever the previous streams
+		// still hold is flushed first so it is not lost with them.
+		flushStandardStreams();
+		PrintStream consoleOutput = new PrintStream(new BufferedOutputStream(out, REDIRECT_BUFFER_SIZE), true);
 		// Both System.out and System.err are replaced for the whole JVM and write to the same
-		// stream, so their output interleaves without distinction.
+		// stream, so their output interleaves without distinction. Text printed without a line end
+		// stays in the buffer until the next flush, so it may reach the console after log lines
+		// written in the meantime.
 		System.setOut(consoleOutput);
 		System.setErr(consoleOutput);
 		
@@ -92,6 +105,9 @@
 		if (showConsole) {
 			MessageConsole console = findOcraConsole();
 			if (console != null) {
+				// Flush first, so that a partial line left over from earlier output does not show up
+				// in the freshly cleared console.
+				flushStandardStreams();
 				console.clearConsole();
 			} else {
 				openConsole();
@@ -107,6 +123,8 @@
 		// Does nothing when no console with the OCRA name is registered.
 		MessageConsole console = findOcraConsole();
 		if (console != null) {
+			// Hand any output still buffered in the redirected streams to the console while it exists.
+			flushStandardStreams();
 			ConsolePlugin plugin = ConsolePlugin.getDefault();
 			IConsoleManager manager = plugin.getConsoleManager();
 			manager.removeConsoles(new IConsole[] { console });
@@ -118,6 +136,15 @@
 			console.destroy();
 		}
 
+	}
+
+	/**
+	 * Pushes any output still held in the buffers of the current standard output and error streams to
+	 * their destination. While the streams are redirected, that destination is the OCRA console.
+	 */
+	private static void flushStandardStreams() {
+		System.out.flush();
+		System.err.flush();
 	}
 
 	/**
